Disabling a text field always overwrites what the user typed with the fixed text "N/A". Re-enabling it always leaves the field empty, so a user who switches an option off and back on loses what they had entered and must type it again. Screens that need a different placeholder, or an empty one, cannot choose it either. Callers should be able to set the text shown while the field is disabled. They should also be able to ask that re-enabling bring back the text the field held before it was disabled, and that text should survive a screen rotation. The current behaviour stays the default.

Today `setEnabled` on the widget forwards the flag to the inner `EditText` and then rewrites its content. When `enabled` is false it always writes "N/A". When `enabled` is true and the inner field was previously disabled (`viejoEstadoEnabled` false), it writes "". Enabling a field that was already enabled writes nothing. The placeholder is a literal in the method, and nothing remembers the text that the "N/A" replaced, so that text is gone the moment the field is disabled.

A concrete case shows the problem. A user types "12", the screen disables the field, and it shows "N/A". When the screen enables it again, the field shows "" and `getText()` returns "". The "12" cannot be recovered. A caller that wants a dash instead of "N/A" for a disabled field also has no way to get one, short of overriding `setEnabled` in a subclass. That would also mean reaching into the private `mEditText`, which is not possible.

I want two options on the widget itself. The first is the text shown while disabled. It defaults to "N/A" so every current screen looks the same. The second is a boolean that decides whether re-enabling restores the previous text. It defaults to false so the present clearing behaviour stays. Both are plain fields with a getter and setter next to the label, text and hint accessors, in the same brace style. I considered reading them from XML attributes in `cargarAtributos`. The indices there come from a styleable declared elsewhere, and this widget reads them by position, so new attributes would have to be declared outside this class first. Programmatic setters cover the need without touching the resource declarations.

To restore the text, the widget keeps a third field holding the text captured at the moment of disabling. The capture must happen only when the inner field goes from enabled to disabled. The present code rewrites the placeholder even when a disabled field is disabled again, and I keep that. If I captured on every call, a second disable would store the placeholder itself and later "restore" "N/A". So the disable branch saves `getText()` only when `viejoEstadoEnabled` is true, then always writes the placeholder.

The enable branch still runs only when the field was disabled before. It picks the saved text if the option is on and something was saved, and "" otherwise. It then clears the saved text so a stale value cannot reappear after a later disable and enable cycle. With the option on, the example above goes "12", then "N/A", then "12". With the option off it goes "12", then "N/A", then "", exactly as now. Each write still goes through `mEditText.setText`, so the text-changed listener fires just as it does today. The comment above those writes has to change, because it names "N/A" as fixed and describes enabling as always clearing.

Setting the placeholder while the field is already disabled should update what is on screen. Otherwise the new value would only appear after the next disable. So the setter writes it into the inner field when that field exists and is disabled. This also fires the listener, consistent with every other programmatic write. A null placeholder simply shows an empty field, the same as `setText` with null does on an `EditText`, so I don't special-case it.

Rotation is the other edge. The widget saves its own state in a Bundle under "text" and "super", and restores it by calling `setText`. If the remembered text were not saved too, a field disabled before rotation could not give its text back afterwards. So I add the remembered text under its own key. `getString` returns null for a missing key, and a null remembered text just means "nothing to restore". That keeps a Bundle written without the key readable. This state is transient view state, not stored data, so adding a key does not affect anything persisted.

The order during restore matters a little. An activity probably calls `setEnabled(false)` in `onCreate` before the view state is restored. That captures the freshly inflated text as the remembered value. The restore then sets the text back to whatever was saved, "N/A" for a disabled field, and overwrites the remembered text with the saved one. So the restore has to assign the remembered field after it has run the base restore and the text restore. Whatever `setEnabled` captured earlier then loses to the saved value.

Existing callers keep working unchanged. `DuplicarPuestosActivity` uses `setOnTextChangedListener` and `getText`. The numeric subclasses rely on `getHint()` returning null, and `ComentariosWidget` overrides `initView` and checks the label. None of those paths change, and with the defaults `setEnabled` produces the same texts in the same cases as before.

A test should pin down several things. Disabling a field holding "12" shows "N/A" and re-enabling gives "" by default. With restoring switched on, re-enabling gives "12", and a second disable before enabling still restores "12" rather than "N/A". A custom placeholder appears both on a later disable and immediately when set on an already disabled field. Finally, saving and restoring the instance state of a disabled widget with restoring on, then enabling it, brings back the original text.

@@ -33,6 +33,14 @@
     private String mText = "";
     private String mHint = "";
 
+    /**
+     * Text shown while the field is disabled, whether re-enabling gives back the text the field had
+     * before being disabled, and that text itself (null when there is nothing to give back).
+     */
+    private String mTextoDeshabilitado = "N/A";
+    private boolean mConservarTextoAlHabilitar = false;
+    private String mTextoPrevio = null;
+
     private OnTextChangedListener mOnTextChangedListener = null;
     public OnTextChangedListener getOnTextChangedListener()
     {
@@ -115,6 +123,29 @@
         requestLayout();
     }
 
+    public String getTextoDeshabilitado()
+    {
+        return mTextoDeshabilitado;
+    }
+
+    public void setTextoDeshabilitado(String texto)
+    {
+        mTextoDeshabilitado = texto;
+        // A field that is already disabled shows the new text right away.
+        if (mEditText == null || mEditText.isEnabled()) return;
+        mEditText.setText(texto);
+    }
+
+    public boolean getConservarTextoAlHabilitar()
+    {
+        return mConservarTextoAlHabilitar;
+    }
+
+    public void setConservarTextoAlHabilitar(boolean conservar)
+    {
+        mConservarTextoAlHabilitar = conservar;
+    }
+
     @Override
     public boolean isEnabled() {
         return super.isEnabled();
@@ -126,11 +157,19 @@
         if (mEditText != null) {
             boolean viejoEstadoEnabled = mEditText.isEnabled();
             mEditText.setEnabled(enabled);
-            // Disabling replaces the text with "N/A". Enabling a field that was disabled clears
-            // it, while enabling an already enabled one keeps its text. Both writes fire the
-            // text-changed listener.
-            if (!enabled) mEditText.setText("N/A");
-            else if (!viejoEstadoEnabled) mEditText.setText("");
+            // Disabling replaces the text with the disabled text, "N/A" unless changed, and
+            // remembers the text it replaced. Enabling a field that was disabled clears it, or
+            // gives back the remembered text when that is asked for, while enabling an already
+            // enabled one keeps its text. Every write fires the text-changed listener.
+            if (!enabled) {
+                if (viejoEstadoEnabled) mTextoPrevio = getText();
+                mEditText.setText(mTextoDeshabilitado);
+            } else if (!viejoEstadoEnabled) {
+                String texto = (mConservarTextoAlHabilitar && mTextoPrevio != null)
+                        ? mTextoPrevio : "";
+                mTextoPrevio = null;
+                mEditText.setText(texto);
+            }
         }
     }
 
@@ -198,8 +237,9 @@
         Bundle estado = new Bundle();
         estado.putParcelable("super", super.onSaveInstanceState());
         // The text is stored in a Bundle next to the parent's state, under the keys "text" and
-        // "super".
+        // "super"; the text remembered while disabled goes under "textoPrevio".
         estado.putString("text", getText());
+        estado.putString("textoPrevio", mTextoPrevio);
         return estado;
     }
 
@@ -210,5 +250,7 @@
         // Setting the restored text also notifies the text-changed listener through the watcher
         // added in initView.
         setText(estado.getString("text"));
+        // Set last, so it wins over whatever a setEnabled call made before restoring remembered.
+        mTextoPrevio = estado.getString("textoPrevio");
     }
 }
